The two child elements of a set-appointment reply, the default Id and the except list, are exposed as properties 0 and 1, but writing either by index is silently ignored. Make index writes take effect so generic property code can fill a reply. A wrongly typed value should fail; other indices stay ignored.

The reply presents its default Id and its except list to the serializer as properties 0 and 1, yet setProperty has a switch with nothing in it but a default branch that breaks. Any index and any value go in and nothing happens. The comment admits as much, so this is a gap left on purpose rather than a slip, but it makes the indexed view one-way: code that works through property indices loses its value without any sign of it.

I want indices 0 and 1 to write what they already stand for. Passing each value on to set_default and setExcept is better than assigning the fields in the switch, because those setters are already the typed way in, and a subclass that overrides one of them still has its version used. SetTaskResponse extends this class, so it gains the same behaviour unless it overrides setProperty itself, which still has to be checked. calItemId and apptId stay out of the switch: they are attributes whose setters keep them in step with the fields, and giving them indices would blur that split.

Take setProperty(0, id) with an Id. Today it reaches the default branch and the Id is dropped; with the new cases it goes to set_default. Likewise setProperty(1, list) with a two-element ExceptIdInfo[] does nothing now and then hands that same array to setExcept. setProperty(2, anything) breaks out with no effect both before and after.

Null passes both casts, so an indexed write can also clear a value. The one harsher outcome is a wrong type: a String at index 0 is ignored today and will raise a ClassCastException. I prefer that to converting or skipping it, since a quiet skip is the very problem here. A single ExceptIdInfo at index 1 fails the same way, because that property is the whole array, so the comment should say so. A test should pin down both indices, null at each, a wrong type, and an index of 2 leaving the object untouched. The opening comment and the one on the method both need to describe the writable indices.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a set-appointment call and fills itself from a parsed SoapObject. The default
- * Id and the except list are child elements shown to the serializer as properties 0 and 1.
+ * Id and the except list are child elements shown to the serializer as properties 0 and 1, and
+ * setProperty writes them by the same indices.
  * calItemId and apptId are attributes that their setters keep in step with the fields.
  * SetTaskResponse inherits every field and all the parsing, changing only the element name.
  */
@@ -145,12 +146,21 @@
 	}
 	
 	/**
-	 * Does nothing for any index, so the fields are set only through the typed setters or by
-	 * parsing.
+	 * Index 0 takes the default Id and index 1 the whole ExceptIdInfo array; null clears either.
+	 * A value of another type raises a ClassCastException. Any other index is ignored, so
+	 * calItemId and apptId are set only through their own setters or by parsing.
 	 */
 	@Override
 	public void setProperty(int n, Object value) {
 		switch(n) {
+			case 0: {
+				this.set_default((Id)value);
+				break;
+			}
+			case 1: {
+				this.setExcept((ExceptIdInfo[])value);
+				break;
+			}
 			default: break;
 		}
 	}
